The super-prize lottery data always carries a countdown to the lottery start. Once the start has passed, that value is negative, so a screen that wants to show how long prizes can still be received has no usable countdown, although the end date is already part of the result. Let a caller ask for a countdown to the end of prize receiving instead. Callers that do not ask must keep getting the countdown to the lottery start, with the same values as today. The two dates, the description and the stream must not depend on the choice.

In the success branch, the present code turns the config into a SuperPrizeLotteryData with two absolute dates in milliseconds, a TimeBasedData holding the countdown, and the description and superPrizeStream from the content. The countdown is always startLotteryDate minus serverTime, multiplied by 1000. The end of prize receiving is passed on only as an absolute date, and nothing in the signature of invoke lets a caller ask for anything else.

That is fine before the lottery and useless after it. With startLotteryDate 1000, endPrizeReceivingDate 5000 and serverTime 940, the countdown is 60000 ms, which is correct. With serverTime 1300 it is -300000 ms. A screen can conclude from this that the lottery has begun, but it cannot show how long prizes can still be received. Subtracting the device clock from the end date would be a poor substitute, because the countdown here is deliberately based on serverTime and paired with elapsedRealtime, so it does not depend on the wall clock of the device.

The calculation therefore belongs in this use case, where serverTime is at hand. I want invoke to accept a second argument, countdownTarget, with two possible values: LOTTERY_START and PRIZE_RECEIVING_END. An enum reads better at the call site than a boolean, and the when over it has to cover every value, so a target added later cannot be forgotten in the date selection.

I considered switching to the end date automatically once the start has passed. I decide against it for two reasons. It would change what existing callers receive after the start, and a caller would get a positive number without knowing which date it refers to, since none of the values passed to SuperPrizeLotteryData says so. With an explicit target, the caller always knows what it is counting towards. Adding a second TimeBasedData to SuperPrizeLotteryData would also work, but it would change a type declared elsewhere and probably every place that constructs it.

Compatibility rests on the default value. StreetPrizeViewModel calls invoke with only InvalidateParams(false), and that call still compiles and resolves to LOTTERY_START. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The compiled signature of invoke does change, which matters only for code that is not rebuilt together with this class, and I do not expect any.

For the arithmetic, I first compute startDate and endDate in milliseconds, then pick one of them and subtract serverTime * 1000L. For the default target this equals the present formula: 1000000 - 940000 is 60000, and 1000000 - 1300000 is -300000. With PRIZE_RECEIVING_END, the same two server times give 5000000 - 940000 = 4060000 ms and 5000000 - 1300000 = 3700000 ms. Because the dates are already Long after scaling, the helper that chooses between them can take plain Long values and does not need to know the config type. The same two values also go into the result as its dates, so those stay independent of the target.

I leave negative values alone. If serverTime is 5200 and the target is the end of prize receiving, the countdown is -200000 ms, just as the start countdown goes below zero today. Clamping only the new target would make the two behave differently, and clamping both would change results that current callers may use to detect that the start has passed. The sign keeps one meaning for both targets: a negative number says that the chosen date is over.

The other branches need no change. A failed config still produces Result.Error with its failure, and an unauthorized user still gets AuthError, whatever the target is. The comments do need attention: the one above the emission describes the countdown as time left before the start, which becomes only one of two cases, and the class documentation should mention the choice and its default. The params argument still reaches only the config request, while the content is requested with false as before, so the new parameter documentation describes params as concerning the config.

A test should pin down the default first: start 1000, end 5000 and serverTime 940 give 60000 without a second argument, and serverTime 1300 gives -300000. The same inputs with PRIZE_RECEIVING_END should give 4060000 and 3700000, while both dates, the description and the stream are equal for the two targets. Such a test has to control SystemClock.elapsedRealtime and probably the time correction in toActualConfig as well, otherwise the expected numbers may drift. One more case should confirm that an unauthorized user gets AuthError with the new target too.

@@ -3,7 +3,8 @@
  * depends on whether the user is authorized. The mediator emits a pair only after both sources
  * have fired at least once. After that, each new value from either source is paired with the other
  * source's latest value. Every pair is switch-mapped onto the authorization stream, so a new
- * config, new content or a change in auth state rebuilds the result.
+ * config, new content or a change in auth state rebuilds the result. The caller chooses the date
+ * that the countdown in the result runs to; by default it is the start of the lottery.
  */
 package ru.ralnotra.android.domain.monopoly
 
@@ -23,7 +24,9 @@
 import ru.ralnotra.android.domain.user.IsUserAuthorizedUseCase
 
 /**
- * Провайдит [LiveData] с данными для показа и обратного отчета в экране розыгрыша суперприза
+ * Провайдит [LiveData] с данными для показа и обратного отчета в экране розыгрыша суперприза.
+ * По умолчанию отсчет ведется до начала розыгрыша, другую дату можно выбрать
+ * через [CountdownTarget]
  */
 class GetSuperPrizeLotteryDataUseCase @Inject constructor(
     private val monopolyRepository: MonopolyRepository,
@@ -32,7 +35,14 @@
 
     private val getConfigUseCase = GetConfigUseCase(monopolyRepository)
 
-    operator fun invoke(params: InvalidateParams): LiveData<Result<SuperPrizeLotteryData>> {
+    /**
+     * @param params параметры обновления конфига
+     * @param countdownTarget дата, до которой ведется обратный отсчет
+     */
+    operator fun invoke(
+        params: InvalidateParams,
+        countdownTarget: CountdownTarget = CountdownTarget.LOTTERY_START,
+    ): LiveData<Result<SuperPrizeLotteryData>> {
         val getConfigLiveData = getConfigUseCase(params)
         val getContent = monopolyRepository.getMonopolyContent(false)
 
@@ -61,12 +71,17 @@
                             is Result.Success -> {
                                 val config = resultConfig.data.toActualConfig()
                                 // Config times are in seconds and are scaled to milliseconds. The
-                                // countdown is the time left before the start, for example start
-                                // 1000 and serverTime 940 give 60000 ms, paired with the current
-                                // elapsedRealtime as its reference point.
-                                emit(Result.Success(SuperPrizeLotteryData(config.startLotteryDate * 1000L,
-                                    config.endPrizeReceivingDate * 1000L, TimeBasedData((config.startLotteryDate - config.serverTime) * 1000L,
-                                        SystemClock.elapsedRealtime()), content.description, content.superPrizeStream)))
+                                // countdown is the time left before the target date, for example
+                                // target 1000 and serverTime 940 give 60000 ms, paired with the
+                                // current elapsedRealtime as its reference point. It is negative
+                                // once the target date has passed.
+                                val startDate = config.startLotteryDate * 1000L
+                                val endDate = config.endPrizeReceivingDate * 1000L
+                                val countdownDate = getCountdownDate(countdownTarget, startDate, endDate)
+                                val timeLeft = countdownDate - config.serverTime * 1000L
+                                emit(Result.Success(SuperPrizeLotteryData(startDate, endDate,
+                                    TimeBasedData(timeLeft, SystemClock.elapsedRealtime()),
+                                    content.description, content.superPrizeStream)))
                             }
                             is Result.Error -> emit(Result.Error(resultConfig.failure))
                         }
@@ -78,4 +93,23 @@
             }
         }
     }
+
+    private fun getCountdownDate(target: CountdownTarget, startDate: Long, endDate: Long): Long {
+        return when (target) {
+            CountdownTarget.LOTTERY_START -> startDate
+            CountdownTarget.PRIZE_RECEIVING_END -> endDate
+        }
+    }
+
+    /**
+     * Дата, до которой ведется обратный отсчет
+     */
+    enum class CountdownTarget {
+
+        /** Начало розыгрыша суперприза */
+        LOTTERY_START,
+
+        /** Окончание периода получения призов */
+        PRIZE_RECEIVING_END,
+    }
 }
